Counters made through this service never expire. `incr` and `incrBy` count up forever, and nothing here can put an expiry on a counter. That makes per-window counting awkward, such as "at most N calls per minute per user", and every caller has to reach around the service. I want increment variants that take a time-to-live. The counter should start its window on first use and reset to zero once the window passes.

Today `incr` and `incrBy` go straight to `getAtomicLong(key)` and call `incrementAndGet` or `addAndGet`. That is fine for a running total, but the counter key then lives until someone removes it. The service already handles expiry for plain values through `setValue(key, value, timeToLive, unit)` and `setNx(key, timeout, unit)`. Counters have no matching option. Windowed counters are the usual use of an atomic increment in Redis, so this is a real gap. For example, `incr("hits")` called three times returns 1, 2, 3. A minute later it returns 4, with no way through this service to make it restart.

I want `incr(key, timeToLive, unit)` and `incrBy(key, number, timeToLive, unit)`. The window opens at the first increment, and later increments must not push the expiry back. Otherwise a steady stream of calls would keep the counter alive forever and the limit would never reset.

One way is to set the expiry only when the returned value equals `number`, which would mean the key started at 0. That misses a counter whose increment succeeded but whose expiry call then failed: it would be stuck with no TTL and count forever. I prefer to check `remainTimeToLive()` after the increment and set the expiry only when it reports -1, meaning the key exists but has no expiry. That costs one extra round trip per call, but it heals a key that somehow lost its TTL. It also gives a window to a counter first created by plain `incr`.

The expiry is built the same way the file already builds durations, with `Duration.of(timeToLive, unit.toChronoUnit())`. The counter is held in a local `RAtomicLong` so the increment, the TTL check and the expire all act on the same object, which needs one new import.

There is a small race: two clients can both see -1 and both set the expiry. The later one only shifts the window by the gap between the two calls, which is acceptable for counting. If the key expires between the increment and the check, the check returns -2 and nothing is set. The next call then simply starts a new window.

With `incr("hits", 60, TimeUnit.SECONDS)`, the first call returns 1 and sets a 60-second expiry. The second call returns 2 and leaves the remaining TTL alone. After 60 seconds the key is gone and the next call returns 1 again. The existing two-argument `incr` and `incrBy` stay unchanged, so current callers see no difference.

The interface probably does not declare the new methods yet, so they carry no `@Override`. Exposing them through `IRedissonService` is a separate step. A test should pin down four things: the first call sets a TTL; a second call does not extend it; a pre-existing counter without a TTL gains one; and the returned values match the non-expiring versions.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RBloomFilter;
 import org.redisson.api.RCountDownLatch;
@@ -95,6 +96,29 @@
 		return redissonClientService.getAtomicLong(key).addAndGet(number);
 	}
 
+	/**
+	 * Increments a counter that lives for one window. The window starts when the counter has no
+	 * expiry yet; later increments leave the expiry alone, so the counter is gone, and counts from
+	 * 0 again, once timeToLive has passed.
+	 */
+	public long incr(String key, long timeToLive, TimeUnit unit) {
+		return incrBy(key, 1, timeToLive, unit);
+	}
+
+	/**
+	 * Same as {@link #incr(String, long, TimeUnit)} but adds number instead of 1.
+	 */
+	public long incrBy(String key, long number, long timeToLive, TimeUnit unit) {
+		RAtomicLong counter = redissonClientService.getAtomicLong(key);
+		long value = counter.addAndGet(number);
+		// -1 means the key exists without an expiry: this opens the window, and also repairs a
+		// counter whose expiry was never set.
+		if (counter.remainTimeToLive() == -1) {
+			counter.expire(Duration.of(timeToLive, unit.toChronoUnit()));
+		}
+		return value;
+	}
+
 	@Override
 	public long decr(String key) {
 		return redissonClientService.getAtomicLong(key).decrementAndGet();
